When a payment line is linked to a different counter, or its counter is cleared, the customer name derived from that counter changes without any notice to listeners. A view watching the customer can keep showing the previous name. Listeners should hear about the customer change too.

getCustomer has no field behind it: it reads the name from counterNo and returns null when there is no counter or the counter has no customer. The only place in the line where that link moves is setCounterNo, and it fires a single event, for "counterNo". Anything listening for "customer" hears nothing, even though the value getCustomer returns has just changed. The name is meant for payments that pay another customer's counter, so a stale one is misleading exactly where it matters.

Take a line linked to a counter of customer "Alpha" and relink it to a counter of customer "Beta". At present listeners get one event, "counterNo", and a cell bound to "customer" has no reason to refresh from "Alpha". With the change they get the same "counterNo" event first, then a "customer" event from "Alpha" to "Beta". Clearing the counter on the "Alpha" line likewise reports "Alpha" to null.

The old name has to be read before the field is assigned, because getCustomer always answers from the current link. I read the new name through getCustomer when firing, not from the parameter, so if a "counterNo" listener relinks the line again, the last "customer" event still ends on the name the line really has. Asking every view to watch "counterNo" and work out the name itself would spread the derivation that getCustomer already owns. Calling a recompute from the setter would be a different behaviour; callers already ask the counter to recompute its payments themselves, so I leave amounts alone.

Two counters of the same customer give equal names, and changeSupport, probably the standard PropertyChangeSupport, drops an event whose old and new values are equal and non-null. A null to null event can still go out, which is harmless. Listeners registered for all properties will see the extra event. Renaming a customer, or giving a linked counter another customer, does not pass through this setter and stays unreported, so the comment on getCustomer should say so. A test should pin the old and new names on relinking and on clearing, and that "counterNo" still comes first.

@@ -107,10 +107,16 @@
         return counterNo;
     }
 
+    // The customer is derived from the counter, so moving the link reports both properties.
     public void setCounterNo(Counter counterNo) {
         Counter oldCounterNo = this.counterNo;
+        // Read before the link moves, since getCustomer always answers from the current counter.
+        String oldCustomer = getCustomer();
         this.counterNo = counterNo;
         changeSupport.firePropertyChange("counterNo", oldCounterNo, counterNo);
+        // The new name is read from the line itself, so it is right even if a listener of the
+        // event above has linked yet another counter.
+        changeSupport.firePropertyChange("customer", oldCustomer, getCustomer());
     }
 
     public Receivingsummary getReceivingNo() {
@@ -171,6 +177,8 @@
     }
 
     // Name of the counter's customer, shown when a payment pays another customer's counter.
+    // It has no field or setter of its own: setCounterNo fires "customer" when the link moves. A
+    // change made on the counter or the customer itself is not reported by this line.
     public String getCustomer() {
         // Returns null when there is no counter (for example, a line against a receiving) or when
         // the counter has no customer.
